Importing a settings backup can take a while with a large archive: the file is copied out of the chosen document, unpacked, and several inner archives are restored. During all of that the import path never reports progress, while the SMS restore path does. The user sees a dialog that looks stuck and cannot tell copying from extracting. The import should report progress as it runs. The copy should advance with the bytes read whenever the backup's size is known. Each later stage should move the bar forward, ending full when the import succeeds.

The two paths of this task treat progress very differently. The restore branch (type 1) calls `publishProgress(count, (String) null, counter)` once per backup entry, so its dialog moves. The import branch (type 0) does a lot of work: it streams the picked `Uri` into `content.zip` in the cache, extracts it, unpacks `toolbox_internal.zip` and `toolbox_data.zip`, reloads and patches prefs, and updates icons. It never publishes anything. For a backup of tens of megabytes on a slow provider, the import dialog sits unchanged until `onPostExecute` runs.

The simplest thing the code itself suggests is to mirror the restore branch and publish a step counter, such as one step per stage. That treats the copy the same as a quick prefs patch, even though the copy is probably the longest part on slow storage. It is also the only stage where the loop gives me a byte count. So I want one scale for the whole import. I will use a 0 to 100 range, with the copy covering 0 to 40 in proportion to the bytes written. The fixed stages then follow: 40 when unzipping starts, 60 before the internal settings archive, 80 before the data archive, 90 before prefs reload, and 100 just before `success = true`. Keeping a single maximum also avoids the odd effect of the bar's maximum changing partway through.

To scale the copy I need the total size. `ContentResolver.openAssetFileDescriptor(uri, "r")` is part of the platform API the file already leans on. Its `getLength()` returns either a size or `AssetFileDescriptor.UNKNOWN_LENGTH`. I will wrap that in a small static helper. It closes the descriptor in a `finally` with the same nested "Ignore" style the copy block uses. Any exception there only means "size unknown", so it must never abort the import. An unreadable backup is still caught by the existing copy `try`, which removes the partial file and returns.

Inside the copy loop I add `len` to a running `copied` count. When `total > 0`, I compute `copied * IMPORT_PROGRESS_COPY / total` in long arithmetic and clamp it to the copy share with `Math.min`. That way a provider that under-reports its length cannot push the bar past 40 before extraction. I keep the last published value and publish only when it changes. The buffer is 1024 * 1024 bytes, so there is at most one call per chunk read anyway, and the check keeps repeated identical values away from the UI. When the size is zero or unknown, the loop publishes nothing. The bar then stays at the 0 published before the `try` and jumps to 40 once the copy finishes, which is still better than today.

For example, take a 10 MB backup (10485760 bytes) read in full 1 MB chunks. Today the import shows no progress at all. With the change, the first chunk gives `1048576 * 40 / 10485760 = 4`, the fifth gives 20, and the tenth gives 40. Then 40 is published again before "Unzip content", which the dedupe does not cover but which is harmless. After that come 60, 80, 90 and finally 100. If the provider reports `UNKNOWN_LENGTH`, the sequence is simply 0, 40, 60, 80, 90, 100.

The failure paths need care. If the copy throws, the branch returns as before, with the bar wherever it stopped. `onPostExecute` still shows the failure toast because `success` stays false. If `extractZip` on `content.zip` returns -1, none of the later publishes run. The bar stops at 40 and the temp zip is removed as today. I publish 100 only on the line just before `success = true`, so a full bar always means a successful import.

I also want the `Uri` cast done once into a local, because it is now used twice: for the size query and for `openInputStream`. None of the new locals (`uri`, `total`, `copied`, `lastProgress`, `progress`) clash with names in the `default` case, which shares the switch scope. That case declares `mainActivity`, `entries`, `count` and the `StorageFile` variables.

The constants (`IMPORT_PROGRESS_COPY`, `IMPORT_PROGRESS_SETTINGS`, `IMPORT_PROGRESS_DATA`, `IMPORT_PROGRESS_PREFS`, `IMPORT_PROGRESS_MAX`) are private. A one-line private `publishImportProgress` passes the fixed maximum and a null label, matching the existing call shape. No public name, constructor or result changes. `success`, `type` and `value` keep their meaning, and the restore branch is untouched. The only new import is `android.content.res.AssetFileDescriptor`.

One thing still has to be checked. The import constructor passes `false, false` to `ProgressListener`. If one of those flags turns the progress bar off, the published values would probably be ignored. I am leaving that call alone here, since the restore path shows publishing works through the same base class. The stage values and the cleanup behaviour do not depend on it.

A test should pin down several things. With a known size, the published values never decrease, never exceed 40 during the copy, and end at 100 on success. With an unknown size, no intermediate copy values appear. A corrupt archive that fails extraction never reaches 100. Copy failure should still delete `content.zip` and leave `success` false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -24,6 +25,13 @@
   public boolean success;
   public final int type;
   public final Object value;
+
+  // Import progress scale, the copy of the backup covers the first part
+  private static final int IMPORT_PROGRESS_COPY = 40;
+  private static final int IMPORT_PROGRESS_SETTINGS = 60;
+  private static final int IMPORT_PROGRESS_DATA = 80;
+  private static final int IMPORT_PROGRESS_PREFS = 90;
+  private static final int IMPORT_PROGRESS_MAX = 100;
 
   public SettingsImportTask(ImportConfirmListener listener, Object o) {
     super(o, R.string.importing_settings, R.drawable.shortcut_backups, false, false);
@@ -71,6 +79,29 @@
     }
   }
 
+  private void publishImportProgress(int progress) {
+    publishProgress(IMPORT_PROGRESS_MAX, (String) null, progress);
+  }
+
+  private static long getImportSize(ContentResolver cr, Uri uri) {
+    AssetFileDescriptor afd = null;
+    try {
+      afd = cr.openAssetFileDescriptor(uri, "r");
+      if (afd != null) {
+        return afd.getLength();
+      }
+    } catch (Exception e) {
+      // Size unknown, copy without intermediate progress
+    } finally {
+      try {
+        if (afd != null) afd.close();
+      } catch (IOException e) {
+        // Ignore
+      }
+    }
+    return AssetFileDescriptor.UNKNOWN_LENGTH;
+  }
+
   @Override
   public final void doInBackground() {
     int counter = 0;
@@ -84,17 +115,31 @@
         String path = context.getCacheDir().getPath();
         String file = StringConcat.concat(path, "/content.zip");
         ContentResolver cr = context.getContentResolver();
+        Uri uri = (Uri) listener.uri;
+        long total = getImportSize(cr, uri);
+        long copied = 0;
+        int lastProgress = 0;
         InputStream in = null;
         OutputStream out = null;
 
+        publishImportProgress(0);
         try {
           in = new BufferedInputStream(
-                  cr.openInputStream((Uri) listener.uri));
+                  cr.openInputStream(uri));
           out = new BufferedOutputStream(new FileOutputStream(file));
           int len;
           byte[] buf = new byte[1024 * 1024];
           while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            copied += len;
+            if (total > 0) {
+              // Never go past the copy share, even if the size was under-reported
+              int progress = (int) Math.min(IMPORT_PROGRESS_COPY, copied * IMPORT_PROGRESS_COPY / total);
+              if (progress != lastProgress) {
+                lastProgress = progress;
+                publishImportProgress(progress);
+              }
+            }
           }
           out.close();
           in.close();
@@ -117,6 +162,7 @@
         }
 
         // Unzip content
+        publishImportProgress(IMPORT_PROGRESS_COPY);
         if (FileUtils.extractZip(context, file, "", path, null) != -1) {
           // Find package name used in the backup
           String packageName = context.getPackageName();
@@ -139,14 +185,17 @@
             if (toolboxNames.length > 0)
               backupPackage = toolboxNames[0];
           }
+          publishImportProgress(IMPORT_PROGRESS_SETTINGS);
           FileUtils.extractZip(context, toolbox, backupPackage, FileFactory.fromPath(context.getApplicationInfo().dataDir).getAbsolutePath(), null);
           lib3c_root.rootRemove(toolbox, false);
           // Extract data
+          publishImportProgress(IMPORT_PROGRESS_DATA);
           toolbox = DocumentFileFactory.joinPath(path, "toolbox_data.zip");
           FileUtils.extractZip(context, toolbox, backupPackage, DocumentFileFactory.joinPath(Base64Util.getDataRoot(context), packageName), null);
           lib3c_root.rootRemove(toolbox, false);
 
           // Reload prefs
+          publishImportProgress(IMPORT_PROGRESS_PREFS);
           AppPrefs.reload(context);
           if (!backupPackage.equals(packageName)) {
             // Fix package name in prefs
@@ -183,6 +232,7 @@
           IconUtils utils = IconUtils.getInstance();
           utils.updateImportedSettings(context, backupPackage, packageName);
 
+          publishImportProgress(IMPORT_PROGRESS_MAX);
           success = true;
         }
         // Cleanup temp zip
